The help and support screen can only be opened straight into one flow: a boolean "openFreshDesk" extra clicks the chat row. Anything else that wants to send a user to a specific kind of help has to land them on the plain screen and hope they find the right row. Examples are a request for a callback, the health coach, the setup guide, a FAQ or the battery-optimization help. Callers should be able to name the help row to open on arrival, and the existing chat extra must keep working.

The automatic open should happen only when the screen is first created, not again when it is recreated.

At the end of onCreate the screen reads one launch option. If the intent carries "openFreshDesk" set to true, it calls performClick on ll_chat_executive. The activity itself is that row's listener, so the click runs onClick. That method logs the chat events and either shows Freshchat conversations or shows a connectivity toast. No other row can be reached this way. The callback, health coach, video gallery, setup guide, the three FAQ rows and the battery dialog can only be opened by a tap.

The mechanism the file already uses generalises well. Each row's behaviour lives entirely in its click listener. That includes the connectivity checks, the event logging, the fallback to the saved support number and the fallback to MedicalSupportActivity. A performClick on the right row therefore gives exactly what a user's tap gives. I don't want to copy any of those bodies into a second code path, because they would drift apart. I also don't want to launch the target activities directly from the extra, because that would skip the connectivity toasts and the analytics events. So the plan is to map a section name to a row id, find that row and click it.

I'll add a string extra named "openSection" and a set of public section names for it: "chat", "callback", "health_coach", "video", "setup_guide", "faq", "faq_curve", "faq_contour" and "battery". Callers do have to use these names, so they belong in public constants next to REQUEST_PHONE_CALL. I'll also give the old "openFreshDesk" key a constant so both keys are documented together, but the string value stays the same so existing senders keep working. A string is better than one boolean per row. It keeps the intent small and makes unknown values easy to ignore. It also means that adding a row later only needs one more case.

The remote access row is set to GONE in onCreate and its handler only shows toasts. performClick does not care about visibility, so mapping a name to it would let a launcher trigger a row the user cannot even see. I'll leave it out of the mapping and say so in the comment above that row, so nobody adds it thinking it was forgotten.

When both extras are present, "openFreshDesk" wins. That is the only way a current caller can behave today, and checking it first keeps its meaning exact. The section extra is consulted only when the boolean is absent or false. A missing, empty or unrecognised section does nothing, and the screen shows as it does today. The lookup matches names exactly, so case matters, and the constants are there so callers don't type the names by hand.

The second part of the request is about recreation. Today the check runs on every onCreate, including after a configuration change, because the intent still carries the extra. With "openFreshDesk" true, rotating the device while the screen is in front runs performClick again and reopens the chat. With more rows reachable this gets worse: a recreated screen would dial support or pop the battery dialog a second time. I'll gate the whole check on savedInstanceState being null, so it runs on a fresh start only. This changes the old chat extra on recreation, and that change is the one the task asks for.

The mapping itself will be a small method that returns a row id for a section name, with View.NO_ID as the default. A second method reads the intent and clicks the row. A switch on the string is fine here, because the case labels are my own constant strings and the returned R.id values are only used as return values. That keeps it safe even if R.id fields are not compile-time constants in this build. The row is looked up with findViewById and clicked only if it exists, which costs nothing and protects against a layout that drops a row.

Timing matters for two rows. The check runs right after CallSupportApi has been started, so apiResponse is probably still null at that moment. For "callback", the listener then reads the saved "customerSupport" value and dials it through callPermissionDexter. If nothing was ever saved, it shows "Your internet connection is not stable!". For "health_coach", a null apiResponse means the listener takes the MedicalSupportActivity path tagged "Setting screen" rather than the web page. That is existing listener behaviour and I won't work around it by deferring the click until the response arrives. Deferring would mean an open that fires at an unpredictable moment, or never if the request fails. I'll note in the health row's comment that a launch-time open usually takes the fallback.

Take a concrete case: an intent with "openSection" set to "callback" and a previously saved number in the prefs. Today the extra is ignored and the user sees the list. With the change, the callback row is clicked, apiResponse is still null, csNumber is non-empty, and callPermissionDexter is called with "tel:" followed by that number. Now take an intent with "openFreshDesk" true and "openSection" set to "faq". Today chat opens and the section is ignored. With the change, chat still opens and the FAQ row is not clicked, because the boolean returns early.

A third case is an intent with "openSection" set to "remote" or "Battery". Neither matches a constant, so rowIdForSection returns View.NO_ID and nothing is clicked. That is the same as today. With "battery", the notification-issue row is clicked. gfitRequestBattery then shows the dialog with runActivity false, so its button goes on to the battery-optimization flow exactly as a tap would.

Comments need attention. The class header describes only the "openFreshDesk" extra triggering the chat row at the end of onCreate, so it has to mention the section extra and the fresh-start condition. The comment before the final check says opening with openFreshDesk goes straight to chat, and that gets rewritten to cover the new dispatch. The comment on the chat row about "the later performClick" stays true, since chat is still reached through performClick.

For tests, I'd pin down four things with an activity scenario. Each section constant should click its row and start the matching activity, or show the dialog for "battery". "openFreshDesk" should still open chat and win over a section. Unknown and empty sections should start nothing. Recreating the activity should not trigger a second open. A check that "remote" opens nothing would also guard the hidden row.

@@ -4,8 +4,10 @@
  * battery-optimization dialog. In onCreate, CallSupportApi fetches the support timings, phone
  * number and a health-coach URL. The response is kept in apiResponse and the phone number is also
  * saved to user prefs, so the callback row can fall back to the saved number while the response is
- * absent. Freshchat is identified with the current user before the optional "openFreshDesk" extra
- * triggers the chat row at the end of onCreate.
+ * absent. Freshchat is identified with the current user before the launch extras are read at the
+ * end of onCreate: the boolean "openFreshDesk" extra clicks the chat row, otherwise the string
+ * "openSection" extra names the row to click. Both are read only when the screen is first created,
+ * not when it is recreated.
  */
 package com.lantalin.beato.ui;
 
@@ -49,6 +51,25 @@
      * Request code that onRequestPermissionsResult matches to dial support.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Boolean extra kept for existing callers; true opens the chat row on arrival and takes
+     * precedence over EXTRA_OPEN_SECTION.
+     */
+    public static final String EXTRA_OPEN_FRESH_DESK = "openFreshDesk";
+    /**
+     * String extra naming the help row to open on arrival, one of the SECTION_ values below.
+     * Names match exactly; unknown or empty values are ignored and the screen simply shows.
+     */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final String SECTION_CHAT = "chat";
+    public static final String SECTION_CALLBACK = "callback";
+    public static final String SECTION_HEALTH_COACH = "health_coach";
+    public static final String SECTION_VIDEO = "video";
+    public static final String SECTION_SETUP_GUIDE = "setup_guide";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_FAQ_CURVE = "faq_curve";
+    public static final String SECTION_FAQ_CONTOUR = "faq_contour";
+    public static final String SECTION_BATTERY = "battery";
     private String strEmail;
     private LinearLayout ll_chat_executive;
 
@@ -154,7 +175,9 @@
                 new LogApi().LogEvent("OnClickHealthCoachHelp");
                 // A non-empty health-coach URL opens in ProductWebActivity under "permalink", but
                 // only when online; offline shows a toast with no fallback. With no response or an
-                // empty URL, MedicalSupportActivity opens, tagged with its source.
+                // empty URL, MedicalSupportActivity opens, tagged with its source. When this row is
+                // opened through EXTRA_OPEN_SECTION at launch, the response has usually not arrived
+                // yet, so that fallback is taken.
                 if (apiResponse != null && !apiResponse.getHealthcoach_url().isEmpty()) {
                     if (Connectivity.isConnected(HelpSupportActivity.this)) {
 
@@ -247,7 +270,8 @@
         });
 
         // The row is hidden. If shown, its handler picks a toast by SDK level: KITKAT and newer
-        // get "Comming Soon", older devices get the unsupported message.
+        // get "Comming Soon", older devices get the unsupported message. No section name maps to
+        // it, so EXTRA_OPEN_SECTION cannot click this hidden row.
         findViewById(R.id.ll_remote_access).setVisibility(View.GONE);
         findViewById(R.id.ll_remote_access).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,10 +289,11 @@
                 finish();
             }
         });
-        // The check runs after every listener and the Freshchat identification are set up, so
-        // opening with openFreshDesk true goes straight to the chat flow in onClick.
-        if (getIntent().getBooleanExtra("openFreshDesk",false)){
-            ll_chat_executive.performClick();
+        // The check runs after every listener and the Freshchat identification are set up, so a
+        // requested row is clicked with its handler in place. It runs only on a fresh start, not
+        // when the activity is recreated (for example on rotation), so the row does not reopen.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
         }
     }
 
@@ -300,6 +325,59 @@
             Freshchat.showConversations(this);
         } else {
             App.showToast(HelpSupportActivity.this,"Your internet connection is not stable");
+        }
+    }
+
+    /**
+     * Clicks the row named by the launching intent, so it behaves exactly like a tap. The boolean
+     * EXTRA_OPEN_FRESH_DESK wins and opens chat, as it always has; otherwise EXTRA_OPEN_SECTION is
+     * looked up. Missing, empty or unknown sections leave the screen as it is.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_FRESH_DESK, false)) {
+            ll_chat_executive.performClick();
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        int rowId = rowIdForSection(section);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    /**
+     * Maps a section name to its row id, or View.NO_ID when the name is not known. The hidden
+     * remote access row is deliberately not listed.
+     */
+    private int rowIdForSection(String section) {
+        switch (section) {
+            case SECTION_CHAT:
+                return R.id.ll_chat_executive;
+            case SECTION_CALLBACK:
+                return R.id.ll_request_callback;
+            case SECTION_HEALTH_COACH:
+                return R.id.ll_health_support;
+            case SECTION_VIDEO:
+                return R.id.ll_demo_video;
+            case SECTION_SETUP_GUIDE:
+                return R.id.ll_setup_guide;
+            case SECTION_FAQ:
+                return R.id.ll_troubleshooting_faq;
+            case SECTION_FAQ_CURVE:
+                return R.id.ll_troubleshooting_faq_curve;
+            case SECTION_FAQ_CONTOUR:
+                return R.id.ll_troubleshooting_faq_contour;
+            case SECTION_BATTERY:
+                return R.id.ll_notification_issue;
+            default:
+                return View.NO_ID;
         }
     }
 
